A token field keeps suggesting people who are already in it. The adapter decides what to list only by the typed text, so someone who has just been picked turns up again on the next matching letters and can be picked twice. The only way round it is for the owner to take entries out of its own suggestion list and put them back later.

Let the owner tell the adapter, through `setChosenItems`, which items are already chosen, and leave those out both before and after anything is typed. Subclasses should be able to decide when two items count as the same. Adapters that never use this must behave as they do now.

The filter pass copies `allItems` and keeps every item for which `matchesFilter` returns true. The typed text is the only criterion. Nothing in the adapter knows which items the field already holds, so a person who has been picked stays a full candidate for every later pass.

An owner could work around this by removing picked entries from the list it handed over, but that list is also where it adds new suggestions. It would have to remember each removed entry, restore it when the token is deleted, and remove it again if a later load brings it back. Keeping the chosen items apart from the suggestions avoids all of that: `allItems` stays purely the owner's, and the adapter subtracts.

I also considered leaving the exclusion to `matchesFilter` in each subclass. MemberAdapter, PersonListAdapter and the others each have their own version of that method, so the same bookkeeping would be repeated in every one. It would also do nothing for the list before any filtering, because `matchesFilter` is only consulted inside a filter pass. The base class is the one place that covers both situations.

Take suggestions Anna, Anton and Bert, with Anna already chosen, and a subclass that matches on the start of the name regardless of case. Typing "an" today makes the loop visit all three and keep Anna and Anton. After `setChosenItems` with Anna, the loop visits only Anton and Bert and keeps Anton. With nothing typed yet, today's `notifyDataSetChanged` leaves all three in place, whereas the new one sets `shown` to Anton and Bert. Passing an empty collection later brings Anna back in both cases.

The unfiltered case needs some care. At present `shown != allItems` doubles as the sign that a filter result has been published. Once the unfiltered list can itself be a reduced copy, that comparison would wrongly report it as filtered, and the next notification would run a filter with a null text. I therefore record the state explicitly in `filtered`, set in `publishResults`. That method always gives `shown` a list made for the result, so for existing adapters the flag is true exactly when the old comparison was. It can also only become true once the filter exists, which makes the null check on `filter` unnecessary.

When no items are chosen, the unfiltered branch points `shown` at `allItems` itself and not at a copy. That matters for compatibility: the owner adds to that very list, and today those additions are in `shown` immediately, even before the notification. A copy would be up to date only after each notification. With chosen items set, the copy is rebuilt on every `notifyDataSetChanged`, which is the call owners are already expected to make after adding suggestions.

Filtering runs on a worker thread while `setChosenItems` is called from the owner's side, presumably the main thread. The method therefore copies the collection it is given and swaps the whole reference in a volatile field, and nothing alters that copy afterwards. `withoutChosen` reads the reference once, so a single pass never mixes two sets of chosen items. After the swap the method simply calls `notifyDataSetChanged`, which refilters or rebuilds as the state requires. The refilter uses the text of the last published pass, so if a pass for newer text is still waiting, the older text can win until the next keystroke. An ordinary notification already carries that risk today, and I leave it alone here.

Sameness is the other open question. Comparing with `equals` is the natural default, but a suggestion loaded a second time may be a different object for the same person, and whether ContactToken defines `equals` accordingly still has to be checked. `isSameItem` is therefore protected and overridable, so an adapter can compare by whatever identifies its items. It is not abstract, so the existing subclasses need no change. Each pass compares every suggestion with the chosen items until one matches, which is acceptable for the handful of tokens a field probably holds.

A test should pin down the example above in both states, including the return of Anna after an empty collection. It should also check that changing the passed collection afterwards has no effect until `setChosenItems` is called again, that a subclass overriding `isSameItem` hides an equal person held in a different object, and that suggestions added while items are chosen appear after the notification without the chosen ones. Finally, an adapter that never receives chosen items should list an entry added to the owner's list right away while unfiltered, as it does now.

@@ -6,17 +6,24 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The suggestion list of a token field: an ArrayAdapter showing the list it is given (its owner
  * adds suggestions to that list and calls notifyDataSetChanged), whose filter keeps the items for
- * which matchesFilter(item, typed text) is true.
+ * which matchesFilter(item, typed text) is true. Items already chosen in the field can be kept
+ * out of the suggestions with setChosenItems.
  */
 public abstract class ArrayAdapterBase<T> extends ArrayAdapter<T> implements Filterable {
 
     private final List<T> allItems;
     private List<T> shown;
+    /** Whether shown is a result of the filter. */
+    private boolean filtered;
+    /** Replaced as a whole, never changed in place: the filter reads it on its own thread. */
+    private volatile List<T> chosenItems = Collections.emptyList();
     private CharSequence constraint;
     private Filter filter;
 
@@ -36,14 +43,44 @@
         return shown.get(position);
     }
 
-    /** Once filtered, the owner's new suggestions are filtered again with the text last typed. */
+    /**
+     * Keeps the given items, those already chosen in the field, out of the suggestions. Each call
+     * replaces the items of the call before; an empty collection brings all suggestions back.
+     */
+    public void setChosenItems(Collection<? extends T> items) {
+        chosenItems = new ArrayList<T>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once filtered, the owner's new suggestions are filtered again with the text last typed.
+     * Before that, all of them are shown except the chosen items.
+     */
     @Override
     public void notifyDataSetChanged() {
-        if (filter != null && shown != allItems) {
+        if (filtered) {
             filter.filter(constraint);
         } else {
+            shown = chosenItems.isEmpty() ? allItems : withoutChosen();
             super.notifyDataSetChanged();
         }
+    }
+
+    /** Whether a suggestion is the given chosen item; also called on the filter's thread. */
+    protected boolean isSameItem(T item, T chosen) {
+        return item.equals(chosen);
+    }
+
+    private List<T> withoutChosen() {
+        List<T> left = new ArrayList<T>(allItems);
+        for (T chosen : chosenItems) {
+            for (int i = left.size() - 1; i >= 0; i--) {
+                if (isSameItem(left.get(i), chosen)) {
+                    left.remove(i);
+                }
+            }
+        }
+        return left;
     }
 
     protected abstract boolean matchesFilter(T item, String filter);
@@ -56,7 +93,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> kept = new ArrayList<T>();
                     String typed = constraint == null ? "" : constraint.toString();
-                    for (T item : new ArrayList<T>(allItems)) {
+                    for (T item : withoutChosen()) {
                         if (matchesFilter(item, typed)) {
                             kept.add(item);
                         }
@@ -71,6 +108,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     ArrayAdapterBase.this.constraint = constraint;
+                    filtered = true;
                     shown = results.values != null ? (List<T>) results.values : new ArrayList<T>();
                     ArrayAdapterBase.super.notifyDataSetChanged();
                 }
